The auto-scrolling view aims for the full width of its content, although it can only scroll as far as the part that does not fit. It therefore sits still at the far end for a long time on every pass, and animates for nothing when the content fits. Content that arrives or changes width after the first layout is scrolled wrongly or not at all, and after a reattach the start of the content may never be shown again. Each pass should cover exactly the hidden part, from the left edge, at the current pace, and follow later size changes by starting over.

The animation is told to drive scrollX to the width of the first child. That is not a position the view can reach: a HorizontalScrollView clamps its horizontal scroll to the child's width minus its own width between the paddings. Once the animated value passes that limit, each frame asks for a position that is clamped back to the same place. Nothing visibly moves until the animator has run out to the full child width and come back again.

Take a child of 500 px in a view 300 px wide without padding. At present the target is 500 and the duration 10000 ms, while the furthest reachable scrollX is 200. With the platform's default easing, the value passes 200 a little before the halfway point, so the content stands still for more than half of that sweep and for as long again on the way back. With the new calculation the animation runs from 0 to 200 over 4000 ms and turns round as soon as the edge is reached. The pace of 20 ms per pixel is the same; only the dead stretch goes.

The second fault lies in when the scroll starts. onLayout calls scheduleScroll only while autoScrollPending is set and then clears the flag, even if startScroll found no child and did nothing. A child added after that first layout never scrolls until the view is detached and attached again. A child that changes width keeps the old target: if it grows from 250 to 600 px in the same 300 px view, the animation still aims at 250, while the end of the content sits at 300, so the last 50 px are never shown.

The third fault comes from passing a single value to setIntValues. With one value the animator takes its start from the current scrollX, and because it repeats in reverse, that start becomes one of the two turning points. If the view is detached at scrollX 150 and later attached again with that position intact, it swings between 150 and the end, and the first 150 px stay out of sight. Giving both ends, 0 and the distance, makes every start cover the whole range. The visible cost is a jump to the left edge on a restart, which I prefer to hiding part of the content for as long as the view stays attached.

All three come down to one number, so I compute it in one place: the child's width less the view's width between its paddings, never below zero, and zero without a child. onLayout measures it after super.onLayout has run, when the child's size is settled, and compares it with the distance the last start was given. A difference, or a pending flag, leads to a start. A layout pass that leaves the distance alone does not touch the running animation, which matters because layout can run for many reasons unrelated to this child.

One alternative is to leave autoScrollPending set until a child is present. That would cure the late child but not the one that changes width, nor a resize of the view itself, so it solves the smaller half. Restarting on every layout would cover everything but would throw the content back to the left edge far too often. Resuming a restarted sweep from the current position is also possible, but the position follows an eased curve, so finding the matching play time takes more machinery than the case deserves. Content whose width changes constantly will keep starting over, and I accept that.

Zero needs care. When the content fits, startScroll still cancels a running animation and records the distance, but starts nothing. The present code runs an endless animator there that can never move anything. If the content later grows past the view, the distance differs from the recorded zero and the scroll begins. If it shrinks until it fits, the superclass layout should already have brought scrollX back to 0, so cancelling is enough. The fresh field value of zero also suits a view with no child yet.

The autoScrollPending field keeps its name, its package visibility and its meaning of a start owed on the next layout, since other classes in the package may touch it. Four comments become false and have to follow: the one at the top of the file about when the animation starts, the one where the animator is created that speaks of a target value and the child's width, the one in startScroll saying that the animation runs from the current scrollX to the child's width, and the one in onLayout saying that later layouts never restart the scroll.

A test should lay out a 500 px child in a 300 px view, advance the animation by 4000 ms and expect scrollX 200, then 0 after another 4000 ms. Others should add a child after an empty first layout, widen the child and expect the new end to be reached, repeat a layout with unchanged sizes and expect no jump, and reattach from a middle position and expect the scroll to return to 0. A child that fits should leave no animator running, and a case with horizontal padding should pin the distance calculation.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that moves its first child back and forth on its own by animating scrollX
- * without end, and ignores touch input. The animation starts on the first layout after each attach
- * and is cancelled on detach, with autoScrollPending carrying that state between the two.
+ * without end, and ignores touch input. The animation covers the part of the child that does not
+ * fit into the view. It starts on the first layout after each attach, starts over when a later
+ * layout changes that distance, and is cancelled on detach, with autoScrollPending carrying that
+ * state from detach to the next layout.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -17,6 +19,9 @@
     boolean autoScrollPending = true;
 
     private ObjectAnimator animator;
+
+    // Distance in pixels given to the last startScroll call; 0 means there was nothing to scroll.
+    private int scrollDistance;
 
     public AutoHorizontalScrollView(Context context) {
         super(context);
@@ -35,8 +40,8 @@
 
     private void init() {
         this.setHorizontalScrollBarEnabled(false);
-        // Only the property is fixed here; the target value and duration are set in startScroll
-        // once the child's width is known.
+        // Only the property is fixed here; the end points and duration are set in startScroll
+        // once the distance to scroll is known.
         animator = ObjectAnimator.ofInt(this, "scrollX", 0);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -48,20 +53,27 @@
         return false;
     }
 
-    private void scheduleScroll() {
-        startScroll();
+    // Returns how many pixels of the first child do not fit between the horizontal paddings, which
+    // is the largest scrollX the view can reach. It is 0 without a child or when the child fits.
+    private int measureScrollDistance() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
     }
 
-    private void startScroll() {
-        if (getChildCount() != 0) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            // The animation runs from the current scrollX to the child's width at 20 ms per pixel,
-            // for example 10000 ms for a 500 px child.
-            int width = getChildAt(0).getWidth();
-            animator.setIntValues(width);
-            animator.setDuration(width * 20);
+    private void startScroll(int distance) {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        scrollDistance = distance;
+        if (distance > 0) {
+            // Both end points are given, so that a restart from the middle still covers the whole
+            // child. The pace is 20 ms per pixel, for example 4000 ms for a 500 px child in a
+            // 300 px view.
+            animator.setIntValues(0, distance);
+            animator.setDuration(distance * 20);
             animator.start();
         }
     }
@@ -79,10 +91,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The scroll starts only on the first layout after each attach. Later layouts, for example
-        // after the child changes width, do not restart it.
-        if (autoScrollPending) {
-            scheduleScroll();
+        // The scroll starts on the first layout after each attach. Later layouts restart it only if
+        // the distance has changed, for example after the child was added or changed width.
+        int distance = measureScrollDistance();
+        if (autoScrollPending || distance != scrollDistance) {
+            startScroll(distance);
         }
         autoScrollPending = false;
     }
